When a serialized sell-cancel request contains `idempotenceKey` more than once with different values, decoding silently keeps the last one and returns a normal-looking request. The key says which cancellation a request belongs to, so picking one of two contradictory keys can make a repeat look like a new operation, or the reverse. Code that reads these requests should be able to ask for decoding that fails on contradictory keys. This must be opt-in: existing decoding keeps its present results, a key repeated with the same value stays acceptable, and the written form does not change.

The decode loop asks the input for an index, throws `UnknownFieldException` for anything other than -1 or 0, and on index 0 assigns whatever it reads to `idempotenceKey`. Nothing there looks at whether the variable already holds a value. The comment above the loop says so outright: a repeated key overwrites the earlier one. For most fields last-wins is a tolerable convention, but this class carries one value only, and that value exists to tell one cancellation from another.

Take an input whose key arrives first as "k-1" and then as "k-2". Under the present lines the first pass stores "k-1" and sets the bit in `seenMask`, the second pass stores "k-2" and sets the same bit again. The mask ends at 1, exactly as it would for a clean input, so the resulting request holds "k-2" and keeps no trace of the contradiction. Whoever receives the object cannot find out afterwards, which means the check has to live in the loop itself.

I do not want to make this the behaviour of the serializer everybody gets from `serializer()`. Input that decodes today would start to throw, and I cannot rule out a reader that depends on last-wins. So the tolerant instance stays the default and the strict one is something a caller asks for through the companion, next to the existing accessor. As far as I know the program, the mapper builds these requests directly from the key in its input and the bonds API takes the finished object as a parameter; neither has to change.

For the shape of the option I considered a second serializer class, but it would repeat the descriptor and the whole loop for one condition. A boolean on `Serializer` is enough, with a second shared instance beside `INSTANCE`. The static block calls `new Serializer()`, and other code may do the same, so the no-argument constructor has to stay public and mean tolerant. The constructor that takes the flag can be private, since the two shared instances cover both modes.

Both instances use the one static `descriptor`. It names the single element `idempotenceKey` and is built with the tolerant serializer, and the flag has no bearing on names or positions, so a second descriptor would only be a copy that could drift. I assign the strict instance at the end of the static block, after the descriptor is in place. The flag is read only while decoding, so what gets written is the same whichever instance is used.

In the loop I read the value into a local first, then compare before assigning. The comparison needs to know whether a key has been seen already, and `seenMask` answers that: on the first arrival the bit is still clear, so the check is skipped without relying on the initial null. On a later arrival, `Intrinsics.c` compares the old value with the new one. With "k-1" followed by "k-2" the strict instance throws on the second pass, while the tolerant one still ends with "k-2".

A repeat with an equal value is a different matter. With "k-1" followed by "k-1" there is no doubt about which cancellation is meant, so strict decoding accepts it and yields "k-1". Rejecting every repetition would be simpler to state, but it would refuse input that has only one possible reading. Comparing each arrival with the one before is also sufficient for three or more: as long as nothing has thrown, all keys so far are equal, so the first different one is caught wherever it stands.

For the failure I use `IllegalArgumentException` from the standard library. `UnknownFieldException` takes an index and would misdescribe the situation, because the field is known and only its values disagree. The message names the field and the reason but leaves the two key values out, since they add little to the diagnosis and would end up wherever the exception text is printed. As with an unknown index, the exception leaves the loop straight away.

There is one limit I should keep in mind. The check sees only what the decoder hands over. A format that first parses its input into a map has probably collapsed repeated names before this loop runs, and then there is nothing left to compare. That still has to be checked for the format used with the strict instance, and the accessor's comment should say that the check covers keys the decoder reports. The file's opening summary and the loop comment also need to mention the two modes, because an unconditional statement about overwriting would become false.

A test should drive both instances with a decoder that reports index 0 twice. Different values must give the later key from the default serializer and an `IllegalArgumentException` from the strict one; equal values must decode in both. A single key should give equal requests from the two instances, and an input with no key should still be refused under strict decoding, since the mask stays 0 there as before. I would also pin that both instances encode a request identically, so the option never leaks into the written form.

@@ -3,6 +3,10 @@
  * the key as element 0 and reads it back, setting bit 1 of a mask. The mask constructor rejects
  * any decoded input that lacks the key. Application code uses the one-argument constructor at the
  * end, which needs no mask. Equality and hashing depend on the key alone.
+ *
+ * Decoding has two modes. The default serializer keeps the last key when the input repeats it. The
+ * strict serializer throws when a repeated key differs from the one before. Both write the same
+ * form and share one descriptor.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -75,11 +79,26 @@
         public final KSerializer<BondsSellCancelRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but decoding throws IllegalArgumentException when the decoder reports
+         * idempotenceKey more than once with different values. A key repeated with the same value
+         * is accepted. The encoded form is the same as that of serializer().
+         */
+        public final KSerializer<BondsSellCancelRequest> strictSerializer() {
+            return Serializer.STRICT;
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // Shares the descriptor with INSTANCE and differs from it only in how it decodes
+        public static final Serializer STRICT;
+
+        // When true, a repeated key must equal the one read before it
+        private final boolean rejectConflictingKeys;
 
         static {
             Serializer serializer = new Serializer();
@@ -87,6 +106,19 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.BondsSellCancelRequest", serializer, 1);
             pluginGeneratedSerialDescriptor.l("idempotenceKey", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            STRICT = new Serializer(true);
+        }
+
+        /**
+         * Creates the default serializer, for which the last of several keys wins.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        // Private because INSTANCE and STRICT already cover both modes
+        private Serializer(boolean rejectConflictingKeys) {
+            this.rejectConflictingKeys = rejectConflictingKeys;
         }
 
         @Override
@@ -111,14 +143,22 @@
             String idempotenceKey = null;
             int seenMask = 0;
             // Index -1 ends the loop and index 0 reads the key; any other index throws
-            // UnknownFieldException. A repeated key overwrites the earlier value.
+            // UnknownFieldException. A repeated key overwrites the earlier value, unless this is the
+            // strict serializer and the two values differ. Example: "k-1" then "k-2" gives "k-2" by
+            // default and throws in strict mode; "k-1" twice gives "k-1" in both.
             while (reading) {
                 int index = input.T(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    idempotenceKey = input.A(serialDescriptor, 0);
+                    String decodedKey = input.A(serialDescriptor, 0);
+                    // The bit is still clear on the first key, so only repeats are compared.
+                    boolean repeated = (seenMask & 1) != 0;
+                    if (this.rejectConflictingKeys && repeated && !Intrinsics.c(idempotenceKey, decodedKey)) {
+                        throw new IllegalArgumentException("Field 'idempotenceKey' is repeated with different values");
+                    }
+                    idempotenceKey = decodedKey;
                     seenMask |= 1;
                     continue;
                 }
